The SMS sending task hands its whole content to the platform as a single text message. Content too long for one message, such as more than 160 plain Latin or 70 Chinese characters, therefore cannot be sent reliably. Long content should go out as one concatenated message. The task should finish only when every segment has reported its send status. It should report success only if all segments were sent, and otherwise the status of the earliest segment that was not. Content that fits in one message must be sent and reported exactly as today.

The task currently builds one pending intent for mSMSAction, registers one receiver for the same action, and calls sendTextMessage with the full mSMSContent. That platform call sends a single message and does not split anything. A single message holds 160 characters in the default GSM alphabet, or 70 once any character forces the 16-bit encoding, which Chinese text always does. Nothing around the call compares the content with those limits, so longer content is simply handed over and the outcome is left to the platform and the carrier.

This matters because the content is not chosen here. It arrives from whoever creates the task; the payment fragment, for one, passes a number and content it holds in its own fields. The 70-character limit is easy to cross with Chinese text. When it is crossed, the caller most likely sees a generic failure, with no sign that the length is the cause, and trying again cannot help.

The platform already has the right pair of calls. divideMessage splits text using the same encoding rules the radio layer applies, and sendMultipartTextMessage sends the pieces with headers that let the recipient's phone join them. Cutting the string myself at 160 or 70 would be wrong, because the joining header takes space: parts of a concatenated message hold 153 or 67 characters. It would also mean reimplementing the choice of encoding. Calling sendTextMessage in a loop would deliver several unrelated messages, which is useless to a recipient that expects one piece of content.

The harder half is the status. The present code waits on a latch with a count of one and then reads a single receiver. A multipart send reports once for each part, so a count of one would release the wait on the first report while later parts are still unresolved. The latch therefore has to start at the number of parts, and the result has to be drawn from all of them.

I considered keeping one receiver and only raising the latch count. Two things speak against it. The receiver offers a single getResult value, so a later success would probably overwrite an earlier failure. Also, the pending intent is created with request code 0, one action and FLAG_ONE_SHOT; asking for it again with an equal intent yields the same token, and a one-shot token fires only once. The second part would never report, and the wait would not end.

So each part gets its own action, and with it its own pending intent and its own receiver, all sharing the one latch. Each receiver then does just what the single one does today: it hears one broadcast and counts down once. The first part keeps mSMSAction unchanged, and later parts append a suffix with their index. Different actions make the intents unequal, so request code 0 can stay. The package restriction on the intent also stays and applies to every part. This relies on the receiver not comparing the incoming action with a fixed string, which is probably so, since the action is already supplied from outside, but it is worth checking.

For the combined status I walk the receivers in part order and return the first code that is not Activity.RESULT_OK, or RESULT_OK if there is none. The platform uses RESULT_OK, which is -1, to report a sent message. Reporting the earliest failure rather than the last gives a fixed answer that does not depend on the order in which broadcasts arrive. The existing switch then translates that one code as it does now, so callers meet no new kind of result and no new constant.

Take 200 plain Latin characters. Today they go to sendTextMessage as one string under a latch of one. With the new behaviour divideMessage gives two parts, of 153 and 47 characters, the latch starts at two, and two receivers are registered. If the first part reports -1 and the second reports RESULT_ERROR_GENERIC_FAILURE, which is 1, the combined code is 1 and the result becomes SEND_FAIL. If both report -1, the result is -1. A content of 100 Chinese characters likewise becomes parts of 67 and 33.

Now take a 20-character Latin content. It divides into one part, the latch starts at one, and the only receiver listens for mSMSAction itself. I keep sendTextMessage with the original mSMSContent for this case instead of passing a one-element list to the multipart call, so short messages travel the same platform path as before. The combined result is then simply that receiver's code, whatever it is, because a lone code other than RESULT_OK is returned as it stands. GameUnicomSendSMSTask, which runs this same method through super, needs no change.

A few edges deserve care. All receivers must be registered before anything is sent, for the same reason the single one is today: a status that arrives before its receiver is listening is lost and the latch never reaches zero. After the wait, every receiver has to be unregistered, not just one. If the wait is interrupted, the trace is still printed and the results are still read, so a part that has not reported contributes whatever its receiver holds after reset; with one part this is the present behaviour.

Two consequences are worth stating. A divided message is normally charged by the carrier as several messages, which is inherent in sending long content at all. And one part can fail after another has gone out, in which case the task reports the failure even though something left the phone. I think that is the honest answer, since the recipient cannot assemble the whole content. The wait remains unbounded, as it is now; putting a limit on it is a separate decision, because it would need a result of its own.

Tests should pin down short content first: one sendTextMessage call, the unchanged action, and the receiver's code passed through. For two-part content they should check that the task is still waiting after one report and finishes after the second, that a success plus a generic failure gives SEND_FAIL whichever broadcast comes first, and that two successes give RESULT_OK. With two different failures, the earlier part's code should win. Finally, the number of receivers unregistered should equal the number registered.

@@ -1,12 +1,13 @@
 /*
  * Sends one text message, blocks the background thread until the send status is broadcast back,
  * then maps that status to a result code. doInBackground checks the number, content and action,
- * then the SIM card, and registers an SmsBroadcastReceiver for the action. It then sends with a
- * pending intent that fires that action, waits on a latch shared with the receiver, translates the
- * receiver's code and unregisters it.
+ * then the SIM card, divides content too long for a single message into parts, and registers an
+ * SmsBroadcastReceiver for each part's action. It then sends with one pending intent per part,
+ * waits on a latch shared with the receivers, translates their combined code and unregisters them.
  */
 package com.xiaomi.payment.task;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import com.xiaomi.payment.data.SortedParameter;
 import com.xiaomi.payment.receiver.SmsBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -75,30 +78,23 @@
                 if (!tm.hasIccCard()) {
                     result.mResultCode = NO_SIM;
                 } else {
-                    Intent sentIntent = new Intent(mSMSAction);
-                    // Limiting the broadcast to this app's package means only receivers in this
-                    // app get the send status.
-                    sentIntent.setPackage(mContext.getPackageName());
-                    PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, PendingIntent.FLAG_ONE_SHOT);
-                    final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    final IntentFilter filter = new IntentFilter(mSMSAction);
-                    SmsBroadcastReceiver receiver = new SmsBroadcastReceiver();
-                    //countDownLatch引用被赋给Receiver，用以通知
-                    receiver.setCountDownLatch(countDownLatch);
-                    receiver.reset();
-                    // Registered before sendMessage so the status broadcast cannot arrive before
-                    // the receiver is listening, which would leave the await below with nothing to
+                    SmsManager smsManager = SmsManager.getDefault();
+                    ArrayList<String> parts = smsManager.divideMessage(mSMSContent);
+                    // One count per part, so the await below ends only when every part has reported.
+                    final CountDownLatch countDownLatch = new CountDownLatch(parts.size());
+                    // Registered before sendMessage so no status broadcast can arrive before its
+                    // receiver is listening, which would leave the await below with nothing to
                     // release it.
-                    mContext.registerReceiver(receiver, filter);
-                    sendMessage(sentPI);
+                    List<SmsBroadcastReceiver> receivers = registerReceivers(parts.size(), countDownLatch);
+                    sendMessage(smsManager, parts);
                     try {
-                        // Blocks until the receiver counts the latch down; if interrupted, the
-                        // trace is printed and the receiver's result is still read.
+                        // Blocks until the receivers count the latch down; if interrupted, the
+                        // trace is printed and the receivers' results are still read.
                         countDownLatch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    int resultCode = receiver.getResult();
+                    int resultCode = getCombinedResult(receivers);
                     switch (resultCode) {
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                             result.mResultCode = SEND_FAIL;
@@ -114,7 +110,9 @@
                             result.mResultCode = resultCode;
                             break;
                     }
-                    mContext.unregisterReceiver(receiver);
+                    for (SmsBroadcastReceiver receiver : receivers) {
+                        mContext.unregisterReceiver(receiver);
+                    }
                 }
             }
         } else {
@@ -122,11 +120,52 @@
         }
     }
 
-    private void sendMessage(PendingIntent sentPI) {
-        SmsManager smsManager = SmsManager.getDefault();
+    // The first part keeps mSMSAction itself; later parts get a suffix, so that neither their
+    // pending intents nor their receivers are shared.
+    private String getPartAction(int index) {
+        return index == 0 ? mSMSAction : mSMSAction + ".part" + index;
+    }
+
+    private List<SmsBroadcastReceiver> registerReceivers(int count, CountDownLatch countDownLatch) {
+        List<SmsBroadcastReceiver> receivers = new ArrayList<SmsBroadcastReceiver>(count);
+        for (int i = 0; i < count; i++) {
+            SmsBroadcastReceiver receiver = new SmsBroadcastReceiver();
+            //countDownLatch引用被赋给Receiver，用以通知
+            receiver.setCountDownLatch(countDownLatch);
+            receiver.reset();
+            mContext.registerReceiver(receiver, new IntentFilter(getPartAction(i)));
+            receivers.add(receiver);
+        }
+        return receivers;
+    }
+
+    // RESULT_OK only if every part was sent, otherwise the code of the first part that was not.
+    private int getCombinedResult(List<SmsBroadcastReceiver> receivers) {
+        for (SmsBroadcastReceiver receiver : receivers) {
+            int partResult = receiver.getResult();
+            if (partResult != Activity.RESULT_OK) {
+                return partResult;
+            }
+        }
+        return Activity.RESULT_OK;
+    }
+
+    private void sendMessage(SmsManager smsManager, ArrayList<String> parts) {
+        ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sentIntent = new Intent(getPartAction(i));
+            // Limiting the broadcast to this app's package means only receivers in this
+            // app get the send status.
+            sentIntent.setPackage(mContext.getPackageName());
+            sentPIs.add(PendingIntent.getBroadcast(mContext, 0, sentIntent, PendingIntent.FLAG_ONE_SHOT));
+        }
         // No service center is given, so the default one is used, and no delivery intent is
-        // passed, so only the sent status comes back through sentPI.
-        smsManager.sendTextMessage(mSMSNumber, null, mSMSContent, sentPI, null);
+        // passed, so only the sent status comes back through sentPIs.
+        if (parts.size() == 1) {
+            smsManager.sendTextMessage(mSMSNumber, null, mSMSContent, sentPIs.get(0), null);
+        } else {
+            smsManager.sendMultipartTextMessage(mSMSNumber, null, parts, sentPIs, null);
+        }
     }
 
 }
